Trading drawings with a piglin brute currently feels broken. The nominal emerald the trade asks for is only checked for and never taken, so it costs nothing. When the trade is refused, because the player lacks the emerald or has already reached stage 5, nothing happens and the player gets no hint why. The exchange should charge one emerald along with the drawing. A refused offer should say on the action bar what is missing. The trade should be settled once, by the server, so items and messages are not handled twice. A source entity that is not a server player no longer trades.

Right now execute packs every requirement into one compound condition: the source holds DRAWINGS_OF_THE_ILLAGERS in the main hand, the inventory contains a NOMINAL_EMERALD, the target is a PiglinBrute and the capability's Fpiglin_1 is below 5. If all of these hold, the player gets the relationships advancement, stage 5, loses one drawing, receives a GOLDBEARING_TOTEM and gets piglin_crafts set to 1. If any of them fails, the method does nothing at all. The existing comment admits the emerald is never taken, so it acts only as a key the player keeps forever, not as a price.

That single condition is the root of both problems. Because every check sits in one boolean expression, the code cannot tell which requirement failed, so it cannot say anything useful to the player. The emerald is checked inside that expression and never appears again in the trade body, so nothing charges it. To fix this I have to split the condition into separate checks that give their own answers, and take the emerald next to the drawing.

A second issue comes up as soon as I want to send messages. The interaction event probably fires on both the client and the server. The current body only handles the advancement under a ServerPlayer check. The capability write, the drawing removal and the totem hand-out run for any Player, so on the client they touch a local copy that the server then overwrites. With messages that would mean two action-bar lines for one click. The cleanest gate is the one the file already uses: leave early unless sourceentity is a ServerPlayer. That binds _player once for the whole method and lets every later step use it, instead of repeating the instanceof Player pattern three times. It also means a non-server-player source passed to the public overload no longer trades. I state that in the overload's doc comment and in the task. I avoid a level-side check because the ServerPlayer test already expresses "this is the authoritative side" without calling anything new.

Next I decide which failures deserve a message. Holding the drawing against a zombie, or right-clicking a brute empty-handed, is not a trade attempt, and a message there would be noise. So the brute and main-hand checks simply return. When the player clearly offers the drawing to a brute but is refused, a message is useful. There are two such refusals. Fpiglin_1 at 5 or above gets "The brute has already traded for your drawings." A missing emerald gets "The brute wants a nominal emerald for the drawings." Both go through the player's client-message call with the overlay flag set, so they appear on the action bar and not in chat. I check the stage first, because a player who has already traded should not be told to go fetch an emerald.

The emerald check becomes an if/else around the trade body rather than another early return. That keeps the existing body at its current indentation, so the stage-5 capability block can stay exactly as it is. The else branch carries the missing-emerald message. The ItemStack built for the emerald check is held in a local so the removal can reuse it in its predicate, matching how _stktoremove is used for the drawing. Both removals go through the same m_36022_ call with a count of 1 and the crafting slots container, so the emerald is matched by item type the same way the drawing is. I update the removal comment to say that both items are taken, and the header comment now reads one drawing and one emerald fewer, with a note about server-only handling and the refusal messages. The old comment saying the emerald is never taken is now false, so it becomes a comment saying the emerald is the price.

Keeping the order matters. The advancement is still awarded first, then stage 5, then the removals, then the totem, then piglin_crafts. The only new step is the emerald removal, placed right after the drawing removal and before the totem is given. If the totem does not fit, ItemHandlerHelper still drops it, and since both payment items are already gone there is at least as much room as before. The "< 5" gate still prevents a repeat trade, now spelled as ">= 5" with a message.

Take a player at Fpiglin_1 = 2 holding a drawing, with one emerald elsewhere, clicking a brute. Today they end at stage 5 with no drawing, a totem, and the emerald still in the inventory. Under the new lines they end at stage 5 with no drawing, no emerald, a totem and piglin_crafts 1. Now take a player at stage 0 holding the drawing but carrying no emerald. Today nothing happens at all. Under the new lines nothing changes in the inventory or capability either, but the action bar shows "The brute wants a nominal emerald for the drawings."

There are edge cases. A player at stage 5 who also lacks the emerald sees only the already-traded message, because the stage check returns first. A player holding the drawing who clicks a plain Piglin gets nothing, as before, since only PiglinBrute counts. The presence check uses m_36063_ while removal matches by item type alone, the same split the drawing already has, so I leave that pairing as it is. The event handler and its hand filter stay as they are. The event argument is still unread.

A test should pin down several things. A successful trade removes exactly one emerald and one drawing when the player holds two of each. A stage-5 player keeps every item and sees the already-traded text. A player without the emerald keeps the drawing and sees the emerald text. Running the handler with a non-server player source changes no inventory or capability.

The only new call site besides the message is Component for the literal text, so I add its import. LivingEntity and Player become unused after this, but I leave those imports alone rather than tidy unrelated lines.

@@ -1,8 +1,10 @@
 /*
  * Trades with a piglin brute when a player right-clicks one while holding DRAWINGS_OF_THE_ILLAGERS
  * in the main hand, carrying a NOMINAL_EMERALD and at an Fpiglin_1 stage below 5. The player then
- * gets the neutrality:relationships advancement, stage 5, one drawing fewer, one GOLDBEARING_TOTEM
- * and piglin_crafts set to 1. The Forge event handler passes the clicked entity and the player to
+ * gets the neutrality:relationships advancement, stage 5, one drawing and one emerald fewer, one
+ * GOLDBEARING_TOTEM and piglin_crafts set to 1. The trade runs on the server only, and a player who
+ * offers the drawing without the emerald or after stage 5 is told why on the action bar. The Forge
+ * event handler passes the clicked entity and the player to
  * the shared private execute, and a public overload reaches it with no event.
  */
 package net.mcreator.neutrality.procedures;
@@ -13,6 +15,7 @@
 import net.mcreator.neutrality.network.NeutralityModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Entry point for callers outside the event bus; the event is passed as null, and execute
-	 * never reads it.
+	 * never reads it. Only a ServerPlayer source can trade.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -48,21 +51,28 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only the server settles the trade. The client copy of the interaction changes nothing, so
+		// items and messages are not handled twice; the server syncs the result back.
+		if (!(sourceentity instanceof ServerPlayer _player))
+			return;
+		// Holding the drawing towards anything but a piglin brute is no trade attempt.
+		if (!(entity instanceof PiglinBrute) || _player.m_21205_().m_41720_() != NeutralityModItems.DRAWINGS_OF_THE_ILLAGERS.get())
+			return;
 		// Fpiglin_1 is read from the player's capability.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NeutralityModItems.DRAWINGS_OF_THE_ILLAGERS.get()
-				&& (sourceentity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(NeutralityModItems.NOMINAL_EMERALD.get())) : false))
-				&& (entity instanceof PiglinBrute))
-				&& ((sourceentity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1 < 5)) {
-			// The emerald is only looked for in the inventory and is never taken; the drawing is
-			// the only item consumed.
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:relationships"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		if ((_player.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1 >= 5) {
+			_player.m_5661_(Component.m_237113_("The brute has already traded for your drawings."), true);
+			return;
+		}
+		// The emerald is the price of the trade: it must be carried and is taken along with the
+		// drawing.
+		ItemStack _payment = new ItemStack(NeutralityModItems.NOMINAL_EMERALD.get());
+		if (_player.m_150109_().m_36063_(_payment)) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:relationships"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 			// Stage 5 fails the "< 5" check afterwards, so the player cannot repeat the exchange.
 			double _setval = 5;
@@ -70,24 +80,23 @@
 				capability.Fpiglin_1 = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(NeutralityModItems.DRAWINGS_OF_THE_ILLAGERS.get());
-				// Removes one item whose type matches the drawing, and the player's crafting slots
-				// are searched as well as the inventory.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NeutralityModItems.GOLDBEARING_TOTEM.get());
-				_setstack.m_41764_(1);
-				// Forge puts the totem in the inventory and drops it in the world if it does not
-				// fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemStack _stktoremove = new ItemStack(NeutralityModItems.DRAWINGS_OF_THE_ILLAGERS.get());
+			// Removes one drawing and one emerald, each matched by item type, and the player's
+			// crafting slots are searched as well as the inventory.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _payment.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			ItemStack _setstack = new ItemStack(NeutralityModItems.GOLDBEARING_TOTEM.get());
+			_setstack.m_41764_(1);
+			// Forge puts the totem in the inventory and drops it in the world if it does not
+			// fit.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			double _setval1 = 1;
 			sourceentity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.piglin_crafts = _setval1;
 				capability.syncPlayerVariables(sourceentity);
 			});
+		} else {
+			_player.m_5661_(Component.m_237113_("The brute wants a nominal emerald for the drawings."), true);
 		}
 	}
 }
